An entry that is already held in a hash set, or used as a hash map key, can no longer be found once its record changes. The record's fields and the entry's own data field are all open to change, yet every one of them feeds the hash, so switching the enabled flag is enough to strand the entry. Changing an entry's record must not affect finding or removing that entry. A record held on its own should likewise survive changes to anything but its id. What counts as equal must stay exactly as it is; the hash values themselves may differ from today's.

The header describes the entry as carrying a mutable record, and the code agrees: id, label, detail and value are public non-final strings, and data itself is a public non-final field. At the same time hashCode on the entry folds the hash of that record into the parent hash, and the record's own hashCode folds in all four strings plus the enabled flag. So the hash of an entry is a function of state that anyone holding the entry can change at any moment. Hash collections assume the opposite for as long as they hold an element.

The failure is quiet. HashMap remembers the hash a key had on insertion and compares it with the freshly computed one before it ever asks equals. If the record changes in between, contains returns false for the very object that is sitting in the set, remove does nothing, and adding the object again stores it twice. No exception points at the cause.

This is within easy reach of the way entries are used. The alert plugin takes card.data and assigns that same reference to the quick view presenter's offer, so the presenter and the card share one record. I still have to check whether the quick view writes to it, but nothing in the type prevents that, and a write there would shift the hash of a card that is held elsewhere.

Some numbers make it concrete. Take a record with id "a", label "b", null detail, null value and enabled false. The present record hash goes 97, 3105, 96255, 2983905 and ends at 92501055. Set enabled to true and it ends at 92501056. With P as the parent hash, the entry moves from 31 * P + 92501055 to one more than that, and a set filled before the switch misses it afterwards. Under the new lines the entry hashes to P both times, and the record on its own hashes to 97 both times.

For the entry I leave the data out of the hash altogether. That is legal because the contract runs in one direction only: equal objects must share a hash, while unequal ones may. The header says equality needs the same timestamp and ordinal as well as the same data, so two equal entries already agree on the parent part. The parent hash is probably built from just those two values, and I want to confirm that it draws on nothing that changes later.

One milder option is to keep folding in the record's hash once that rests on the id alone. It would spread entries with the same timestamp better, but assigning a different record to data, or changing the id, would still strand the entry. Since both are public and writable, that only narrows the problem. Another option is to copy the record in the constructor. That protects against the caller that built it, but not against anyone who later reaches the copy through the public field, and it would break the sharing that present code may count on. Making the fields final is out too, because the helper creates an empty EntryData and presumably fills it field by field.

The record alone is a different case, as it has no parent part to fall back on. Hashing to a constant would be stable but would put every record in one bucket. The id is the natural thing to keep: by its name it identifies the record, while label, detail, value and enabled describe it. Equal records have equal ids, so the contract holds, and a null id still gives 0. The remaining limit is that changing the id of a record which is itself a key loses it, and I state that on the field so nobody has to discover it.

The price is collisions. Two entries made with the same timestamp, one with id "a" and one with id "b", currently get different hashes and will now both get P. They remain separate elements, because equals goes on to compare the data and finds them different. The cost is a few extra equals calls inside a bucket. Entries are alerts made from offers, so I expect the numbers to be small and consider a correct lookup worth it.

Equality must not move. It is tempting to drop the data from equals for symmetry, but then a changed offer with the same timestamp would count as the old one, and code that compares entries to notice an update would stop noticing. The comparison of data therefore stays, with a remark that it is now what tells apart entries sharing a hash. Anything that compares raw hashCode results to detect a change would be affected; that would be a misuse, but a quick search for it is sensible.

I keep the hashCode override on the entry even though it only delegates. Without it, a class that defines equals and no hashCode looks like an oversight, and someone would sooner or later put the data back. The header comment describes the folding that goes away, so it has to change as well. No field is introduced, so the serialized shape of an entry is unaffected.

A test should put an entry in a HashSet, change each of the five record fields in turn, then assign another record and finally null to data, and expect contains and remove to succeed every time. It should also pin that two entries with one timestamp and different ids both stay in the set, that equal entries share a hash, and that a lone record is still found after everything but its id has changed.

@@ -1,18 +1,31 @@
 /*
  * A TimeKey with the fixed ordinal 3 that carries a mutable record of id, label, detail, value and
  * an enabled flag. Equality needs the same timestamp, ordinal and data, and the data fields are
- * compared null-safely. The hash folds the data hash into the parent hash with the same
- * multiply-by-31 scheme.
+ * compared null-safely. The hash leaves the data out, because the record can change while the
+ * entry sits in a hash collection. Equal entries always share the parent part, so hashing by
+ * that part alone still agrees with equality.
  */
 package unnamed;
 
 /**
  * A {@link TimeKey} carrying {@link EntryData}
+ * <p>
+ * The data may be changed or replaced at any time, also while the entry is an element of a hash
+ * set or a key of a hash map. Such a change affects which entries this one is equal to, but never
+ * its hash code, so the entry can still be found and removed.
  */
 public class TimedEntry extends TimeKey {
 
+  /**
+   * The mutable record of an entry. All fields count for equality, but only {@link #id} counts
+   * for the hash code, so the other fields may change while the record is in a hash collection.
+   */
   public static final class EntryData {
 
+    /**
+     * Identifies the record. Do not change it while the record itself is an element of a hash
+     * set or a key of a hash map.
+     */
     public String id;
     public String label;
     public String detail;
@@ -51,18 +64,18 @@
 
     @Override
     public int hashCode() {
-      // A null string hashes as 0, matching equals, where two null fields count as equal.
-      int result = id != null ? id.hashCode() : 0;
-      result = 31 * result + (label != null ? label.hashCode() : 0);
-      result = 31 * result + (detail != null ? detail.hashCode() : 0);
-      result = 31 * result + (value != null ? value.hashCode() : 0);
-      result = 31 * result + (enabled ? 1 : 0);
-      return result;
+      // Only the id counts. The other fields describe the record and may change while it is in a
+      // hash collection. Equal records have equal ids, so this agrees with equals.
+      // A null id hashes as 0, matching equals, where two null ids count as equal.
+      return id != null ? id.hashCode() : 0;
     }
   }
 
   /**
    * The data to be contained in the item
+   * <p>
+   * Counts for equality but not for the hash code, so both the record and this reference may
+   * change while the entry is in a hash collection.
    */
   public EntryData data;
 
@@ -91,6 +104,8 @@
 
     final TimedEntry entry = (TimedEntry) other;
 
+    // The hash code ignores the data, so entries with the same timestamp share a hash and are
+    // told apart only here.
     if (data != null) {
       return data.equals(entry.data);
     } else {
@@ -100,8 +115,9 @@
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    result = 31 * result + (data != null ? data.hashCode() : 0);
-    return result;
+    // Leave the data out: it is mutable, and a hash that moves with it would make an entry
+    // unreachable in any hash set or map that already holds it. Equal entries have equal parent
+    // parts, so the parent hash alone satisfies the contract with equals.
+    return super.hashCode();
   }
 }
